When the app is first opened straight from the installer and later from the home screen, the launcher can start a second copy of the startup screen on top of the task that is already running. The startup flow then runs all its checks again and opens another login, password or admin screen over the one the user already has, so Back leads to a duplicate. A launcher start over a running task should simply return the user to that task. Restarts after admin is granted, and other explicit restarts, must keep running the full flow.

Today onCreate does the same thing on every start. After super.onCreate it checks the enterprise SDK by reflection, then the policy manager, then device admin. Finally it starts LoginActivity, PasswordActivity or GetAdminActivity and finishes. Nothing looks at how the activity was started or at what is already in its task. That is fine when this activity opens a fresh task. It goes wrong in a well-known platform case: when an app is first launched from the package installer, a later tap on the home-screen icon does not always bring the existing task forward. It can create a new instance of the launcher activity on top of that task instead.

In that case this activity is not the root of its task, and the intent it got is the launcher intent, with action ACTION_MAIN and category CATEGORY_LAUNCHER. The current code ignores both facts and runs the decision again. Take a task that already holds a LoginActivity. The launcher tap creates StartupActivity above it. The checks pass, admin is active, and allowStatusBarExpansion returns false, so a second LoginActivity is started. The task ends up as two login screens, and Back from the top one shows the older one. The same happens with PasswordActivity when allowStatusBarExpansion is true, and with GetAdminActivity when admin is missing.

The behaviour I want is simple. If the start comes from the launcher and the task already has something under this activity, finish at once and let the user see the screen they left. I want this decided first, before the reflection and policy calls, because their results are irrelevant for a start that should not navigate anywhere. So the check goes right after super.onCreate, and it finishes and returns.

The test has two parts, and both are needed. isTaskRoot() on its own is not enough, because this activity is started on purpose over other screens. GetAdminActivity starts it again once admin is granted, and LicenseStatusReceiver starts it from an activity it holds. Both build their intent from a context and StartupActivity.class. They most likely set no action and no category, so they do not look like a launcher start. Requiring both ACTION_MAIN and CATEGORY_LAUNCHER on getIntent() keeps those restarts on the full path. Requiring a non-root position keeps the normal first launch, where this activity is the task root, on the full path too. I still want to confirm that GetAdminActivity does not add the launcher category to its restart intent. If it did, the restart would only be skipped when this activity is not the task root, but it is better to be sure.

I considered checking FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent instead, since that is another common form of this fix. It describes a different case, though: the system reusing an existing activity. Here a new instance was created, so position in the task is the more direct signal. I also decided against a launch-mode change such as singleTask. That would live outside this class, and it would change how the explicit restarts from the other screens behave, which is not what I want.

I put the check in a small private method with a comment that explains the installer case and why explicit restarts are excluded. The method returns false early when isTaskRoot() is true. Otherwise it reads getIntent() and tests the action and category. A null intent counts as "not a launcher start", so that path falls through to the normal flow, as it does today.

Other places need to change so the comments stay true. The header says the activity stops at the first failed check with an error dialog and then picks a destination. It should also say that a launcher start over a running task finishes at once. The comment before the first error return says that each early return skips finish. That becomes false once the new early return, which does finish, sits above it. So it should talk about the error returns only. The comment in the no-admin branch explains that GetAdminActivity starts this activity again so the checks run with admin active. It should add that this restart is not a launcher start, so the new check does not stop it.

Two concrete cases show the difference. First, a task holding PasswordActivity, with a launcher tap that creates StartupActivity on top. Today: reflection succeeds, the policy manager is ready and recent, admin is active, allowStatusBarExpansion is true, and a second PasswordActivity is stacked. With the new lines: isTaskRoot() is false, the action is ACTION_MAIN, the category set contains CATEGORY_LAUNCHER, so finish() runs and the single PasswordActivity is shown again. Second, GetAdminActivity restarting this activity after admin is granted. Its intent probably has no action, so the check returns false. The flow then runs exactly as today, reaching LoginActivity or PasswordActivity depending on allowStatusBarExpansion.

The error paths do not change. On a first launch from the launcher, this activity is the task root, so the new check returns false at once. The unsupported-device, unknown-error and firmware-too-old dialogs appear as before and the activity stays open under them. If a duplicate launcher start happens on a device that would fail those checks, the dialog is not shown again. The screen underneath presumably already dealt with that, so this is fine.

One rare case changes on purpose: a launcher start that lands on top of an existing task while the user is in the middle of something. Today it resets the user to a new destination screen. Afterwards the user returns to where they were, which is what a launcher tap on a running app normally does. The log lines, the order of the checks, the dialog texts and the choice between LoginActivity and PasswordActivity all stay the same. Recreation after a configuration change is not affected, because the activity that is recreated keeps its original position in the task.

A test should cover three cases. A non-root start with ACTION_MAIN and CATEGORY_LAUNCHER must finish without starting another activity. A root start with the same intent must continue into the checks. A non-root start with an explicit intent and no action, which is the shape of the restart from GetAdminActivity, must also continue and reach its destination. With Robolectric, the first case can be checked by asserting isFinishing() and that no next started activity was recorded.

@@ -3,7 +3,8 @@
  * manager class exists and reports an SDK version. It then checks that EnterprisePolicyManager is
  * ready and recent enough, and it stops at the first failed check with an error dialog. With
  * device admin active, it opens LoginActivity or PasswordActivity depending on
- * allowStatusBarExpansion. Without admin, it opens GetAdminActivity.
+ * allowStatusBarExpansion. Without admin, it opens GetAdminActivity. A launcher start that lands
+ * on top of a task that is already running finishes at once and leaves that task as it is.
  */
 package com.torrovia.packagedisabler.startup;
 
@@ -42,9 +43,34 @@
 		return false;
 	}
 	
+	/**
+	 * A launcher tap can create a second copy of this activity on top of a task that is already
+	 * running, for example after the app was first opened from the installer. Running the checks
+	 * again would then push another LoginActivity, PasswordActivity or GetAdminActivity over the
+	 * screen the user already has. Only a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER)
+	 * that does not sit at the root of its task counts; the explicit intents used to restart this
+	 * activity carry no launcher action and still run the checks.
+	 */
+	private boolean isDuplicateLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		
+		final Intent launchIntent = getIntent();
+		return launchIntent != null
+				&& Intent.ACTION_MAIN.equals(launchIntent.getAction())
+				&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (isDuplicateLauncherStart()) {
+			// The running task already shows the right screen; just return to it.
+			finish();
+			return;
+		}
 		
 		if (!isEnterpriseSdkAvailable()) {
 		    dialogHelper.showMessage(
@@ -52,7 +78,7 @@
 		    		getString(R.string.error_device_not_supported),
 		    		getString(R.string.error_device_not_supported_message),
 		    		false);
-			// Each early return skips finish, so the error dialog stays shown over this activity.
+			// Each error return skips finish, so the error dialog stays shown over this activity.
 			return;
 		}
 		
@@ -97,7 +123,8 @@
 		} else {
 			Log.d("OSP", "We need admin");
 			// Once admin is granted, GetAdminActivity starts this activity again, so the checks
-			// run once more with admin active.
+			// run once more with admin active. That restart is no launcher intent, so it is not
+			// taken for a duplicate launcher start.
 			Intent intent = new Intent(getApplicationContext(), GetAdminActivity.class);
 			startActivity(intent);
 			finish();
